The Stapler aspect records which Java method handled a request only when the invoked Function is an InstanceFunction. Any other Function leaves the per-request class-and-method hash unset. That covers functions backed by static methods and functions that wrap another Function. Requests served through those paths lose their method fingerprint, or keep a stale one from an earlier invoke.

The aspect should find the backing method for any Function that holds one directly, or that wraps one holding it, and fingerprint it. For InstanceFunction the fingerprint must stay exactly what it is today.

Today the advice runs after every call to `invoke` on a Stapler `Function`. It checks by name whether the target's class is `org.kohsuke.stapler.Function$InstanceFunction`. Only then does it read the private field `m` through `ReflectUtils.getPrivateFieldValue`. It combines the declaring class's canonical name with `Method.toString()` into `31*h(className) + h(methodName)` and stores that in `requestHashBasedOnClassAndMethod`. The comment beside the check says it plainly: other Function types leave the value untouched.

That is the gap. Stapler dispatches through more than one Function shape. A Function bound to a static method also carries a `java.lang.reflect.Method`, but it is not an `InstanceFunction`, so the name check rejects it. A Function that decorates another, adding context or protection around it, holds the real Function in a field. Neither gets fingerprinted. On the same thread the context keeps whatever an earlier invoke wrote, so the hash can name the wrong method.

I want the advice to resolve the backing `Method` for any Function it can. The lookup is a short, bounded walk. If the current object is an `InstanceFunction`, I keep reading `m` exactly as now, so that path gives identical results. Otherwise I look through the instance fields of the object's class and its superclasses for a non-null value whose declared type is `Method`, and return the first one. If none exists, I look for an instance field holding another object that `ReflectUtils.instanceOf` identifies as an `org.kohsuke.stapler.Function`, and repeat with that object. If nothing turns up, the method returns null and the advice writes nothing, as it does today for unsupported types.

I considered hard-coding more class names beside `InstanceFunction`. The existing code already matches by name because the agent does not link against Stapler. A list of names would be fragile across Stapler versions and would miss wrappers defined by plugins. Scanning for a field of type `Method` depends only on the JDK reflection API and on the one fact the current code already relies on: the function keeps its target as a `Method`. Following a field that holds another Function reuses `ReflectUtils.instanceOf`, which the file already calls with a class name. That call is probably a hierarchy check rather than an exact match, so subclasses of `Function` qualify. I still need to confirm that.

The walk has to end. A wrapper could, in principle, reach back to itself or to a chain that cycles. I cap it at a fixed depth, `MAX_UNWRAP_DEPTH` of 8, and skip a field whose value is the owner itself. Eight levels is far more than any realistic stack of decorators, and the cap keeps the cost predictable inside advice that runs on every request. Static fields are skipped in both scans, because a static `Method` or Function belongs to the class and not to this dispatch. Primitive fields are skipped in the delegate scan because they cannot hold a Function.

Reflection on arbitrary classes can fail: `setAccessible` may throw a runtime exception under module restrictions, and `Field.get` declares `IllegalAccessException`. Letting either escape would hit the outer `catch (Exception e)`, log an error and abandon resolution for the whole invoke. I catch those per field and move on to the next one, so one inaccessible field does not hide a usable one later in the hierarchy. `ReflectUtils.instanceOf` and `getPrivateFieldValue` may declare checked exceptions. `resolveMethod` and `findWrappedFunction` therefore declare `throws Exception`, and anything truly unexpected still reaches the advice's existing catch and is logged as before.

I also pull the hash computation out into its own helper. It takes the `Method` and returns the int, with the same expression and the same null handling. `getCanonicalName()` is null for local and anonymous classes and contributes 0, and a null method string contributes 0. The advice body then shrinks to resolve, null-check, assign. The comment about the last matching invoke winning stays with the assignment, because that is still true. The header comment and the inline comment that claimed other types are ignored become false, so I rewrite both. The `finally` block, the `returnImmediately` early return, the statistic name `stapler.Function.invoke` and the `cxAjc$` members stay unchanged.

Take an `InstanceFunction` whose `m` is `public void com.example.Foo.doBar()`. Today className is `com.example.Foo`, methodName is that full string, and the result is `31*"com.example.Foo".hashCode() + "public void com.example.Foo.doBar()".hashCode()`. After the change, the first loop iteration matches `INSTANCE_FUNCTION_CLASS_NAME`, reads the same `m`, and `hashOf` evaluates the same expression, so the stored value is identical. Now take a wrapper whose only interesting field holds that same `InstanceFunction`. Today the name check fails and the context keeps its previous value, perhaps 0 or the hash from an earlier call. After the change, the field scan finds no `Method`, the delegate scan finds the inner Function, the second iteration reads `m`, and the stored hash equals the one for calling the inner function directly.

There is one small difference in a degenerate case. If an `InstanceFunction`'s `m` were somehow null, the present code throws a NullPointerException on `getDeclaringClass()`, which is caught and logged. With the change, `resolveMethod` returns null and the advice silently skips the assignment. A live `InstanceFunction` always has its method set, so this should not matter in practice, and skipping matches what happens for any other Function without a resolvable method.

Tests should pin down the following. The hash for an `InstanceFunction` must equal the value the old formula gives. A Function subclass holding a private `Method` field must now produce that method's hash. A wrapper two levels deep must resolve to the innermost method. A self-referencing wrapper must terminate and leave the context untouched. A Function with no `Method` anywhere must leave a previously stored value in place. A class whose first `Method`-typed field is null and whose second is set should resolve to the second, because null values are skipped.

@@ -1,8 +1,9 @@
 /*
  * After a call to invoke on any Stapler Function, this advice fingerprints the Java method behind
- * the function and stores the fingerprint on the thread's trace context. It does this only for
- * InstanceFunction targets, whose private field m holds the java.lang.reflect.Method, and it reads
- * that field reflectively. The fingerprint combines the declaring class's canonical name with the
+ * the function and stores the fingerprint on the thread's trace context. For InstanceFunction
+ * targets it reads the private field m, which holds the java.lang.reflect.Method. Other Functions
+ * are searched reflectively for a Method-typed field, and wrapping Functions are followed to the
+ * Function they hold. The fingerprint combines the declaring class's canonical name with the
  * method's full string form. As in the other aspects, tracing is off during the advice and
  * restored in finally, where the elapsed time is recorded.
  */
@@ -21,6 +22,19 @@
 @Aspect
 public class StaplerAspect {
   /**
+   * Stapler's Function type, matched by name because the agent does not link against Stapler.
+   */
+  private static final String FUNCTION_CLASS_NAME = "org.kohsuke.stapler.Function";
+
+  private static final String INSTANCE_FUNCTION_CLASS_NAME = "org.kohsuke.stapler.Function$InstanceFunction";
+
+  /**
+   * Upper bound on how many wrapping Functions are followed, so that wrappers referring to each
+   * other cannot loop forever.
+   */
+  private static final int MAX_UNWRAP_DEPTH = 8;
+
+  /**
    * This is a call pointcut, so it matches at the calling site; the Function being invoked is
    * bound as targetObject.
    */
@@ -36,24 +50,13 @@
       }
       AspectUtils.printJoinPointData(thisJoinPoint, null);
       TraceContextFactory.container.get().shouldTrace = false; //disable tracing of the agent's own calls
-      // The class is checked by name. Other Function types leave requestHashBasedOnClassAndMethod
-      // untouched.
-      if (ReflectUtils.instanceOf(targetObject.getClass(), "org.kohsuke.stapler.Function$InstanceFunction")) {
-        java.lang.reflect.Method m = (java.lang.reflect.Method)ReflectUtils.getPrivateFieldValue(targetObject, "m");
-        // getCanonicalName returns null for local and anonymous classes. The hash below then
-        // counts that part as 0.
-        String className = m.getDeclaringClass().getCanonicalName();
-        // Method.toString includes the modifiers, return type, declaring class, name and parameter
-        // types, so overloads produce different strings.
-        String methodName = m.toString();
-        int result = 0;
-        // The result expands to 31*h(className) + h(methodName). If both parts are null the result
-        // is 0, and if only the method string is present it equals that string's hashCode.
-        result = 31 * result + (className != null ? className.hashCode() : 0);
-        result = 31 * result + (methodName != null ? methodName.hashCode() : 0);
+      // Any Function that holds its Method directly, or wraps a Function that does, is resolved.
+      // Functions with no reachable Method leave requestHashBasedOnClassAndMethod untouched.
+      java.lang.reflect.Method m = resolveMethod(targetObject);
+      if (m != null) {
         // This overwrites any value set earlier on the same context, so the last matching invoke
         // wins.
-        TraceContextFactory.getFactory().getContext().requestHashBasedOnClassAndMethod = result;
+        TraceContextFactory.getFactory().getContext().requestHashBasedOnClassAndMethod = hashOf(m);
       }
     } catch (Exception e) {
       LoggerWrapper.error(e);
@@ -64,6 +67,94 @@
   }
 
   /**
+   * Finds the java.lang.reflect.Method behind a Stapler Function. An InstanceFunction keeps it in
+   * its private field m. Other Functions are searched for a non-static field of type Method, and
+   * wrapping Functions are followed through a field holding another Function, for at most
+   * MAX_UNWRAP_DEPTH levels. Returns null when no Method is found.
+   */
+  private static java.lang.reflect.Method resolveMethod(Object function) throws Exception {
+    Object current = function;
+    for (int depth = 0; current != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+      if (ReflectUtils.instanceOf(current.getClass(), INSTANCE_FUNCTION_CLASS_NAME)) {
+        return (java.lang.reflect.Method)ReflectUtils.getPrivateFieldValue(current, "m");
+      }
+      java.lang.reflect.Method declared = findMethodField(current);
+      if (declared != null) {
+        return declared;
+      }
+      current = findWrappedFunction(current);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first non-null instance field of type Method declared by the owner's class or a
+   * superclass, skipping fields that cannot be read.
+   */
+  private static java.lang.reflect.Method findMethodField(Object owner) {
+    for (Class<?> c = owner.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+      for (java.lang.reflect.Field field : c.getDeclaredFields()) {
+        if (java.lang.reflect.Modifier.isStatic(field.getModifiers())
+            || !java.lang.reflect.Method.class.isAssignableFrom(field.getType())) {
+          continue;
+        }
+        Object value;
+        try {
+          field.setAccessible(true);
+          value = field.get(owner);
+        } catch (RuntimeException | IllegalAccessException e) {
+          continue;
+        }
+        if (value != null) {
+          return (java.lang.reflect.Method)value;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first instance field value, other than the owner itself, that is a Stapler
+   * Function, or null if the owner wraps none.
+   */
+  private static Object findWrappedFunction(Object owner) throws Exception {
+    for (Class<?> c = owner.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+      for (java.lang.reflect.Field field : c.getDeclaredFields()) {
+        if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+          continue;
+        }
+        Object value;
+        try {
+          field.setAccessible(true);
+          value = field.get(owner);
+        } catch (RuntimeException | IllegalAccessException e) {
+          continue;
+        }
+        if (value != null && value != owner
+            && ReflectUtils.instanceOf(value.getClass(), FUNCTION_CLASS_NAME)) {
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Combines the declaring class's canonical name with Method.toString as
+   * 31*h(className) + h(methodName). getCanonicalName returns null for local and anonymous
+   * classes, and that part then counts as 0. Method.toString includes the modifiers, return type,
+   * declaring class, name and parameter types, so overloads produce different strings.
+   */
+  private static int hashOf(java.lang.reflect.Method m) {
+    String className = m.getDeclaringClass().getCanonicalName();
+    String methodName = m.toString();
+    int result = 0;
+    result = 31 * result + (className != null ? className.hashCode() : 0);
+    result = 31 * result + (methodName != null ? methodName.hashCode() : 0);
+    return result;
+  }
+
+  /**
    * Returns the thread's shouldTrace flag and ignores targetObject.
    */
   public static final boolean cxAjc$if$1$3c3bce98(Object targetObject){
